The component factory repeats the same lookups all over. The session data source, the local session data source, the time formatter and the database are each fetched and, where needed, cast in several methods, and the feedback player reads and null-checks the same context three times under three names. A change to any lookup has to be repeated at every copy, and the noise hides which collaborator each method supplies. State each shared lookup once and make the assembling methods short. Callers must get the same kinds of objects, built afresh, with the same failure when there is no context.

The methods here do two jobs at once. They decide which wrapper goes around which collaborator, and they also spell out how that collaborator is fetched from singletonComponent. The first job is what a reader comes for. The second is the same few expressions again and again, and it takes up most of the lines.

Counting the copies makes the case. The fetch and cast to SessionDataSource stands in roundSource, sessionGateway and roundSaver. The one to SessionLocalDataSource stands in solveSource, solveSaver and solvesSaver. TimeFormatter is fetched in sessionRepository and averages, and provideDatabase is called in createSchedulerPolicy and mainRepository. The context is read and checked once in sessionGateway and three times in feedbackPlayer.

The casts are the part that deserves a single home. Each get() result is cast to the type the wrapper needs, so the pairing of provider and type is knowledge the compiler does not fully check. With three copies of one pairing, somebody can fix two and leave the third wrong, and that surfaces only when the third method runs. One statement per pairing removes that chance.

feedbackPlayer is the most awkward spot. It holds context, context2 and context3, all read from singletonComponent.appModule.a, each followed by its own checkNotNull. The names suggest three different things, and the comment above the method has to explain which one goes where. One local serves the player, the TextToSpeech constructor and the vibrator lookup equally well, and the explanation shrinks to a sentence or two.

So I want a small group of private helpers, one per shared lookup: resolveSessionDataSource, resolveSessionLocalDataSource, resolveTimeFormatter, resolveDatabase and requireAppContext. They sit directly before the private methods that supply the StateDataSource arguments. Those methods then become one-line expressions in most cases, and the wrapper and its numbers, such as the 6 passed to TypedWrapper, stand out.

An alternative is to hold the collaborators in properties, read once when the factory is constructed. I reject it because it changes when things happen: a provider asked lazily today would be asked during construction, and a missing context would break code that never touches it. The test in StartJobsTest constructs the factory and calls only a(), so eager reads would give that path work it does not do now. Plain functions keep every lookup at the moment of use.

Another tempting step is to fold sessionRepository and averages into one method, since both wrap a TimeFormatter in a DelegatingHolder. I leave them apart. They fill separate positions in a constructor called by position, and their names are the only hint of which position is which. Sharing the lookup removes the repetition that matters and keeps that hint.

I also do not reduce the number of database lookups. createSchedulerPolicy fetches the database for its TaggedHolder and then calls mainRepository, which fetches it again. Whether both calls yield the same object probably depends on the singleton side, and passing one result through would be a different kind of change. The two lookups stay; the comment there only needs new wording, because it names provideDatabase and says the call is on the next line, when it is really three lines below.

Take a missing context as the first example. With singletonComponent.appModule.a equal to null, sessionGateway today reads null, and checkNotNull throws IllegalStateException before the session data source is fetched or SessionAccess is built. Afterwards the call is SessionAccess(requireAppContext(), resolveSessionDataSource()). Kotlin evaluates arguments from left to right, so requireAppContext throws the same exception first, and the data source is again never fetched. I keep a comment there, because the order now rests on argument position.

The second example is feedbackPlayer with a context present. On SDK_INT 31 the present code reads the context three times, creates the speech engine from the second read and asks the third for "vibrator_manager". Afterwards there is one read, and the same lookup goes through that reference. On SDK_INT 30 the older branch still asks for "vibrator". With a null context both versions throw before TextToSpeech is created, so no engine is left behind.

There is one theoretical difference. If the field behind the context changed between the reads, the present code could hand different contexts to the player and the engine, or fail halfway after creating the engine. A single read rules that out. I take it that the app module's context is probably fixed for the life of the process, so in practice nobody would see this, and a consistent reference is the better outcome anyway.

solvesSaver needs some care. Today it fetches the local data source into a local before constructing the DelegatingAdapter, then assigns it to target inside apply. I keep that local and change only how it is obtained. Calling the helper inside the apply block would move the fetch after the construction, and would also resolve the name with the adapter as the nearest receiver. Neither gains anything.

The helpers are private and take their result type from the expression, in keeping with neighbours such as roundSource. That matters for the context and the database: I need not state their declared types again or bring in another import, and checkNotNull already yields a non-null type. ViewModelComponent still constructs the factory from a singleton and itself, which this work does not touch. The header comment does need mending, since it says that each method constructs new wrappers, and the lookup helpers construct none.

A test worth having would use a singleton whose providers count their calls. It should pin that two calls to stateDataSource return distinct objects, that one createSchedulerPolicy call still asks for the database twice, and that a null context makes both stateDataSource and feedbackPlayer fail with IllegalStateException. The vibrator branch needs a run on each side of 31, since the reference it uses is what changes there. The rest is covered by the compiler.

@@ -3,8 +3,10 @@
  * SwitchingProvider instances are exposed through a() in a map keyed by view-model class names.
  * stateDataSource() combines nine collaborators from the private helpers. The scheduler policy, ad
  * request handle and mapped repository all build on mainRepository(), which pairs the database
- * from provideDatabase with the analytics helper. Each method constructs new wrapper objects on
- * every call, so only what the singleton providers return can be shared.
+ * from provideDatabase with the analytics helper. Lookups that several methods need go through the
+ * private resolve helpers and requireAppContext(), which keep nothing between calls. The methods
+ * that assemble objects construct new wrappers on every call, so only what the singleton providers
+ * return can be shared.
  */
 package app.di
 
@@ -60,46 +62,47 @@
         averages(), roundSaver(), solvesSaver()
     )
 
-    private fun roundSource() = DelegatingHolder(
+    /**
+     * The resolve helpers return whatever the singleton side hands out at that moment. None of them
+     * keeps the result, so two calls mean two lookups.
+     */
+    private fun resolveSessionDataSource() =
         singletonComponent.sessionDataSourceProvider.get() as SessionDataSource
-    )
 
-    private fun sessionGateway(): SessionAccess {
-        val context = singletonComponent.appModule.a
-        // Fails with IllegalStateException before SessionAccess is built if the app module holds
-        // no context.
-        checkNotNull(context)
-        return SessionAccess(
-            context,
-            singletonComponent.sessionDataSourceProvider.get() as SessionDataSource
-        )
-    }
+    private fun resolveSessionLocalDataSource() =
+        singletonComponent.sessionLocalDataSourceProvider.get() as SessionLocalDataSource
 
-    private fun solveSource() = AdRequestHandle(
-        singletonComponent.sessionLocalDataSourceProvider.get() as SessionLocalDataSource
-    )
+    private fun resolveTimeFormatter() =
+        singletonComponent.timeFormatterProvider.get() as TimeFormatter
 
-    private fun solveSaver() = MultiDelegate(
-        singletonComponent.sessionLocalDataSourceProvider.get() as SessionLocalDataSource
-    )
+    private fun resolveDatabase() = SingletonComponent.provideDatabase(singletonComponent)
 
-    private fun sessionRepository() = DelegatingHolder(
-        singletonComponent.timeFormatterProvider.get() as TimeFormatter
-    )
+    /**
+     * Throws IllegalStateException if the app module holds no context, so a caller that asks for
+     * the context first fails before it builds anything.
+     */
+    private fun requireAppContext() = checkNotNull(singletonComponent.appModule.a)
 
-    private fun averages() = DelegatingHolder(
-        singletonComponent.timeFormatterProvider.get() as TimeFormatter
-    )
+    private fun roundSource() = DelegatingHolder(resolveSessionDataSource())
+
+    // The context comes first, so a missing one fails before the data source is looked up.
+    private fun sessionGateway() = SessionAccess(requireAppContext(), resolveSessionDataSource())
+
+    private fun solveSource() = AdRequestHandle(resolveSessionLocalDataSource())
+
+    private fun solveSaver() = MultiDelegate(resolveSessionLocalDataSource())
+
+    private fun sessionRepository() = DelegatingHolder(resolveTimeFormatter())
+
+    private fun averages() = DelegatingHolder(resolveTimeFormatter())
 
     /**
      * The number passed alongside the data source is handed to TypedWrapper unchanged.
      */
-    private fun roundSaver() = TypedWrapper(6,
-        singletonComponent.sessionDataSourceProvider.get() as SessionDataSource
-    )
+    private fun roundSaver() = TypedWrapper(6, resolveSessionDataSource())
 
     private fun solvesSaver(): DelegatingAdapter {
-        val solveRepository = singletonComponent.sessionLocalDataSourceProvider.get() as SessionLocalDataSource
+        val solveRepository = resolveSessionLocalDataSource()
         // The target is set after construction instead of through the constructor.
         return DelegatingAdapter().apply {
             target = solveRepository
@@ -107,9 +110,9 @@
     }
 
     fun createSchedulerPolicy(): SchedulerPolicy {
-        // mainRepository() on the next line calls provideDatabase again, so one policy triggers
-        // two database lookups.
-        val db = SingletonComponent.provideDatabase(singletonComponent)
+        // mainRepository() below resolves the database again, so one policy triggers two database
+        // lookups.
+        val db = resolveDatabase()
         val executor = TaggedHolder(8, db)
         return SchedulerPolicy(executor, 24, mainRepository())
     }
@@ -125,31 +128,26 @@
 
     override fun mainRepository(): MultiRoleHelper =
         MultiRoleHelper(
-            SingletonComponent.provideDatabase(singletonComponent),
+            resolveDatabase(),
             singletonComponent.analyticsProvider.get() as AnalyticsHelper
         )
 
     /**
-     * The context is read and null-checked three separate times. Only the first read goes to the
-     * player, while the second is used for TextToSpeech and the third for the vibrator lookup.
+     * The context is read and null-checked once, before anything is built. The player, TextToSpeech
+     * and the vibrator lookup all use that same reference.
      */
     override fun feedbackPlayer(): SpeechFeedbackPlayer {
-        val context = singletonComponent.appModule.a
-        checkNotNull(context)
-        val context2 = singletonComponent.appModule.a
-        checkNotNull(context2)
+        val context = requireAppContext()
         // No init listener is passed, so this code never learns whether the engine started.
-        val tts = TextToSpeech(context2, null)
+        val tts = TextToSpeech(context, null)
         val settings = singletonComponent.settingsDialogFlowProvider.get() as SettingsDialogFlow
-        val context3 = singletonComponent.appModule.a
-        checkNotNull(context3)
         // VibratorManager exists from API 31; older versions expose the vibrator directly
         val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= 31) {
-            val manager = context3.getSystemService("vibrator_manager") as VibratorManager
+            val manager = context.getSystemService("vibrator_manager") as VibratorManager
             manager.getDefaultVibrator()
         } else {
             @Suppress("DEPRECATION")
-            context3.getSystemService("vibrator") as Vibrator
+            context.getSystemService("vibrator") as Vibrator
         }
         // Every call creates its own TextToSpeech instance, so any release of it is left to
         // SpeechFeedbackPlayer.
